The tests that run the same checks over the numbered TimeDemo variants are hard to read when they fail. A date outside the allowed window fails with no message at all, nothing says which of the six date or six failure methods is at fault, and the first broken variant ends the test, so later ones are never checked. A failing run should name every broken variant of the hello, date and failure methods, and an out-of-window date should show the values compared. All existing checks must stay at least as strict.

The date test and the failure test both put six method references into a list and loop over it, applying the same assertions to each element. That is good for coverage and poor for diagnosis. A method reference held as a Supplier or a Runnable carries no readable name, and the assertions sit on one shared set of lines, so the line number in a stack trace is the same whichever variant is wrong.

The date window check is the worst case. It is a bare assertTrue on a boolean, so it fails with an AssertionError that has no message. Suppose the clock reads 1000 before the call and 1002 after it, and makeThirdDate returns a date of 999. Today the result is a failure on that line, with no 999, no 1000, no 1002 and no hint that the third maker is responsible. The only way forward is a debugger or a temporary print.

The second weakness is that the loops stop at the first failure. If makeThirdDate and makeFifthDate are both wrong, only the third one shows up; the fifth appears after the third is fixed and the tests run again. The hello test has the same trait in a milder form: its three assertEquals calls sit on separate lines, so the trace does tell them apart, but a wrong printHello still keeps printHelloTwo and printHelloThree from being checked at all.

So I need two things: a name attached to each variant, and a way to carry on after a failure while still failing the test at the end. For the names I replace each list with a LinkedHashMap from method name to call. Insertion order matters to me, because the variants should run and be reported in the order they are written, which a plain HashMap does not promise. The names are strings and could drift from the methods beside them, but each one stands on the same line as its method reference, so a mismatch is easy to spot.

For carrying on, JUnit 4 already has the ErrorCollector rule, so I do not need to gather failures by hand. One small generic helper, checkEach, takes the map and a Consumer holding the check, runs the check for every entry, and hands any failure to the collector. The collector fails the test once the body has finished. With a single recorded error that error is thrown as it is; with several, JUnit gathers them into one multiple-failure result, so each is available in the report.

I consider the Parameterized runner and decide against it. It works on the whole class, so a set of parameters for the date makers would also apply to the hello and failure tests, and I would have to split the class into several. Passing a name as the message argument of each assertion is the other obvious route, but it has to be repeated in every assertion, it does nothing about stopping early, and it does not label an exception that comes from something other than an assertion.

That last point decides what checkEach catches. In the failure test, a RuntimeException without a cause makes thrown.getCause().getClass() throw a NullPointerException, not an AssertionError. If the helper caught only AssertionError, that exception would leave the loop, end the test body and lose the label, and the collector would never get to report what it already holds. Catching AssertionError and RuntimeException together covers both. Other errors, such as running out of memory, still end the test at once, which I think is right.

Each failure is wrapped in a new AssertionError whose message is the variant name followed by the original error, with the original as the cause, so its own stack trace is kept. With the example values, and a message added to the window check, the report for the third maker becomes "makeThirdDate: java.lang.AssertionError: 999 is outside 1000 to 1002". If makeFifthDate is wrong too, it gets its own entry beside that one. A date of 1001 passes in both forms, and so do dates exactly at 1000 or 1002, since the comparison itself keeps both of its inclusive bounds.

None of the conditions is weakened. The hello variants must still print exactly one "Hello" line, a second call to a date maker must still give a different object, and the cause must still be exactly Exception with the message "Failed". The collector has to be a public field marked with Rule, otherwise JUnit rejects it. JUnit builds a new instance of the class for each test method, so recorded errors cannot leak from one test into another, just as each test has its own TimeDemo.

The comment at the top of the class says the tests loop over lists of method references, which stops being true, so it has to describe the named variants instead. The List import goes as well, since the two lists were its reason to be there. What I want to confirm by hand is the failing side: temporarily expecting a wrong text for the hello methods should produce three labelled failures, not one, and restoring the text should give a clean pass.

@@ -1,8 +1,9 @@
 /*
  * Tests TimeDemo's printing, clock, date and failure methods by watching what each one prints,
  * returns or throws. The printed helper swaps System.out for an in-memory buffer, runs the given
- * action, puts the old stream back and returns the captured text. The other tests loop over lists
- * of method references so that every numbered variant meets the same checks.
+ * action, puts the old stream back and returns the captured text. The tests of numbered variants
+ * map each method name to a call, and checkEach puts every variant through the same checks and
+ * reports each one that fails by name.
  */
 package com.callanix.demo;
 
@@ -16,10 +17,14 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 public class TimeDemoTest {
   /**
@@ -27,6 +32,21 @@
    * TimeDemo.
    */
   private final TimeDemo demo = new TimeDemo();
+
+  /** Collects failed checks, so one broken variant does not hide the variants after it. */
+  @Rule
+  public final ErrorCollector errors = new ErrorCollector();
+
+  private <T> void checkEach(Map<String, T> variants, Consumer<T> check) {
+    variants.forEach((name, variant) -> {
+      try {
+        check.accept(variant);
+      } catch (AssertionError | RuntimeException e) {
+        // Wrapping adds the variant's name and keeps the original stack trace as the cause.
+        errors.addError(new AssertionError(name + ": " + e, e));
+      }
+    });
+  }
 
   private static String printed(Runnable action) {
     PrintStream out = System.out;
@@ -48,9 +68,11 @@
     // println ends with the platform separator, so exactly this string means one "Hello" line and
     // nothing else.
     String hello = "Hello" + System.lineSeparator();
-    assertEquals(hello, printed(() -> TimeDemo.printHello(new String[0])));
-    assertEquals(hello, printed(() -> TimeDemo.printHelloTwo(new String[0])));
-    assertEquals(hello, printed(() -> TimeDemo.printHelloThree(new String[0])));
+    Map<String, Runnable> printers = new LinkedHashMap<>();
+    printers.put("printHello", () -> TimeDemo.printHello(new String[0]));
+    printers.put("printHelloTwo", () -> TimeDemo.printHelloTwo(new String[0]));
+    printers.put("printHelloThree", () -> TimeDemo.printHelloThree(new String[0]));
+    checkEach(printers, printer -> assertEquals(hello, printed(printer)));
   }
 
   @Test
@@ -64,32 +86,42 @@
 
   @Test
   public void makeDateMethodsReturnANewDateAtTheCurrentTime() {
-    List<Supplier<Date>> makers = Arrays.asList(demo::makeFirstDate, demo::makeSecondDate,
-        demo::makeThirdDate, demo::makeFourthDate, demo::makeFifthDate, demo::makeSixthDate);
-    for (Supplier<Date> maker : makers) {
+    Map<String, Supplier<Date>> makers = new LinkedHashMap<>();
+    makers.put("makeFirstDate", demo::makeFirstDate);
+    makers.put("makeSecondDate", demo::makeSecondDate);
+    makers.put("makeThirdDate", demo::makeThirdDate);
+    makers.put("makeFourthDate", demo::makeFourthDate);
+    makers.put("makeFifthDate", demo::makeFifthDate);
+    makers.put("makeSixthDate", demo::makeSixthDate);
+    checkEach(makers, maker -> {
       long before = System.currentTimeMillis();
       Date date = maker.get();
       long after = System.currentTimeMillis();
       // The two readings bracket the call: with before 1000 and after 1002, a date of 1001 passes
       // and a date of 999 fails.
-      assertTrue(before <= date.getTime() && date.getTime() <= after);
+      assertTrue(date.getTime() + " is outside " + before + " to " + after,
+          before <= date.getTime() && date.getTime() <= after);
       // A second call must give a different object, so a method that hands back one cached Date
       // fails.
       assertNotSame(date, maker.get());
-    }
+    });
   }
 
   @Test
   public void failMethodsWrapTheCheckedException() {
-    List<Runnable> failures = Arrays.asList(demo::failWithException, demo::failWithExceptionTwo,
-        demo::failWithExceptionThree, demo::failWithExceptionFour, demo::failWithExceptionFive,
-        demo::failWithExceptionSix);
-    for (Runnable failure : failures) {
+    Map<String, Runnable> failures = new LinkedHashMap<>();
+    failures.put("failWithException", demo::failWithException);
+    failures.put("failWithExceptionTwo", demo::failWithExceptionTwo);
+    failures.put("failWithExceptionThree", demo::failWithExceptionThree);
+    failures.put("failWithExceptionFour", demo::failWithExceptionFour);
+    failures.put("failWithExceptionFive", demo::failWithExceptionFive);
+    failures.put("failWithExceptionSix", demo::failWithExceptionSix);
+    checkEach(failures, failure -> {
       RuntimeException thrown = assertThrows(RuntimeException.class, failure::run);
       // The cause must be exactly Exception, not a subclass, because the classes are compared with
       // assertSame.
       assertSame(Exception.class, thrown.getCause().getClass());
       assertEquals("Failed", thrown.getCause().getMessage());
-    }
+    });
   }
 }
